In the tooltip sheet, the intro paragraph shows a contact phrase in link color, but a tap on any part of the paragraph starts the contact-broker action. Someone who only touches the surrounding explanation is sent off to contact a broker without asking for it. Only a tap on the colored phrase should start that action; taps on the rest of the text should do nothing. Also, when a link phrase does not occur in the intro text, as can happen with a reworded or translated string, the paragraph should appear as plain text instead of getting an invalid style range.

The paragraph in DescriptionWithContactBroker is drawn with ClickableText, which hands its onClick the character offset of the tap. The present lambda takes no notice of that offset and calls onBrokerClick() every time. The color span is therefore only decoration: the phrase in ln_light_blue looks like the one active spot, while every character around it behaves the same way. The comment above the call even says so, which tells me the behavior is known but not that it is wanted, since coloring only one phrase promises the opposite.

A second weakness sits in the same lookup. For each entry of textsToLinks the builder computes start with text.indexOf(linkText) and end as start plus the phrase length, then passes both to addStyle with no check. When the phrase is absent, indexOf gives -1 and the span begins before the text. The comment over linkList warns about this, but the phrase and the paragraph come from separate string resources, so a translation can easily make them drift apart. I want to settle both together, because a tap check needs the same range and would inherit the same bad value.

Take the text "Questions? Contact broker today" with the phrase "Contact broker". The phrase starts at 11 and is 14 characters long, so the style covers 11 up to but not including 25. Today a tap reported at offset 3, inside "Questions", calls onBrokerClick, just as one at offset 15 does. With the range consulted, offset 15 lies in 11 until 25 and still calls it, whereas offset 3 does not and nothing happens.

Now take the text "Questions?" with that same phrase. At present start is -1 and end is 13, on a text of 10 characters, and Compose probably throws once it tries to apply such a span. After the change the lookup yields no range for that phrase, so no style is added and no tap matches. The reader gets a plain paragraph. That does mean the contact action is unreachable from that text, but guessing a replacement target would be worse, and falling back to the whole paragraph would bring back the very behavior I am removing.

I compute the ranges once, in a small private function, and use the result for both the coloring and the tap check. String annotations attached in the builder and queried by offset would be the other natural route. They would need a tag and a second entry next to each addStyle, only to answer a question that a list of IntRange answers directly. One list also means the colored part and the active part cannot come apart.

The end bound needs care. An IntRange built with until has an inclusive last, while addStyle wants an exclusive end, hence the plus one when styling. For taps I keep the end exclusive. ClickableText reports the nearest cursor position, so a touch on blank space after the final line can come back as the text length; if the phrase closes the paragraph, an inclusive end would turn that blank space into a link. The cost is that the far half of the phrase's last letter may not react, which I accept.

Only the first occurrence of each phrase counts, as it does now, and the signature of DescriptionWithContactBroker stays as it is. What a caller notices is that onBrokerClick fires less often. Three comments become false and need rewording, namely the entry point's description of contactBrokerClick, the warning over linkList and the comment above the ClickableText call. Activation through a screen reader still has to be checked on a device, since it may land on the middle of the paragraph and so miss the phrase.

A test should render the composable with a known text and pin four things: a tap inside the phrase calls the callback once, a tap before it does not, a tap on the blank area after a phrase that ends the text does not, and a text lacking the phrase renders without failing and ignores taps.

@@ -43,7 +43,7 @@
 
 /**
  * Entry point of the sheet; dismiss goes to the scaffold's close action and contactBrokerClick
- * fires on a tap on the intro paragraph.
+ * fires on a tap on a link phrase of the intro paragraph, not on the text around it.
  */
 @Composable
 fun SpaceGridToolTipBottomSheetScreen(
@@ -54,8 +54,8 @@
 ) {
     val rentTypeInfo = stringResource(R.string.rent_type_description)
     val serviceTypeInfo = stringResource(R.string.service_type_description)
-    // Each phrase here is looked up inside the intro text and colored as a link; adding a phrase
-    // that does not occur in that text would give an invalid style range.
+    // Each phrase here is looked up inside the intro text, colored as a link and made tappable; a
+    // phrase that does not occur in that text is skipped.
     val linkList = listOf(
         stringResource(R.string.contact_listing_broker),
     )
@@ -108,18 +108,20 @@
     isGreatBritain: Boolean,
     onBrokerClick: () -> Unit = {},
 ) {
+    // The same ranges drive the coloring and the tap check, so the part that looks like a link is
+    // also the part that reacts as one.
+    val linkRanges = findLinkRanges(text, textsToLinks)
     // Builds the paragraph text once and then layers a color span over each link phrase.
     val annotatedString = buildAnnotatedString {
         append(text)
-        textsToLinks.forEach { linkText ->
-            val start = text.indexOf(linkText)
-            val end = start + linkText.length
+        linkRanges.forEach { linkRange ->
             addStyle(
                 style = SpanStyle(
                     color = ln_light_blue,
                 ),
-                start = start,
-                end = end,
+                start = linkRange.first,
+                // last is inclusive, while addStyle expects an exclusive end.
+                end = linkRange.last + 1,
             )
         }
     }
@@ -132,13 +134,15 @@
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.Start,
     ) {
-        // The click handler ignores the character offset it receives, so a tap anywhere in the
-        // paragraph, not only on the colored phrase, calls onBrokerClick.
+        // Only a tap whose character offset lies inside a link phrase calls onBrokerClick. A tap
+        // on blank space after the text can report the text length, which no range contains.
         ClickableText(
             text = annotatedString,
             style = MaterialTheme.typography.bodySmallLight170,
-            onClick = {
-                onBrokerClick()
+            onClick = { offset ->
+                if (linkRanges.any { linkRange -> offset in linkRange }) {
+                    onBrokerClick()
+                }
             },
         )
 
@@ -150,6 +154,18 @@
             RentTypeDescription()
         }
     }
+}
+
+/**
+ * Returns the index range of the first occurrence of each phrase in text. A phrase that does not
+ * occur yields no range, so it is neither colored nor tappable.
+ */
+private fun findLinkRanges(
+    text: String,
+    textsToLinks: List<String>,
+): List<IntRange> = textsToLinks.mapNotNull { linkText ->
+    val start = text.indexOf(linkText)
+    if (start >= 0) start until start + linkText.length else null
 }
 
 @Composable
